A frame rate passed to setFPS only reaches the render thread running at that moment. Set before the texture is available, it is discarded with an error log; when the surface is destroyed and recreated, the new thread never hears of it. The last requested rate should apply to every render thread the view starts, and calling setFPS early should no longer be logged as an error.

The view starts a fresh GlRenderThread each time a texture becomes available while none is running, and the surface and the size are the only things it queues on that thread at start. setFPS checks isThreadStopped, and when no thread is running it logs an error and returns, so the number is gone. The same loss happens more quietly after a surface is recreated: the rate went to the old thread, that thread was released, and nothing in initRenderThread passes it on. A frame rate is a setting of the view rather than a one-off command, so tying it to one thread's lifetime is the wrong scope.

I keep the last requested rate in a field and have initRenderThread queue it after the initial size. A caller can already work around the gap by calling setFPS from onRenderReady, but then everyone who sets a rate must also be a listener and keep the number. AlphaVideoContainerView does register as a listener, though whether it sets a rate at all still has to be checked. I do not extend this to the other commands: renderers and their data probably have owners that add them again when rendering becomes ready, and replaying them here could register them twice.

Take setFPS(30) before the first availability, then a 720x1280 texture. Today the call logs an error, and the thread receives message 0 with the surface and message 5 with 720 and 1280, nothing more. With the change, 30 is stored, and the same two messages are followed by message 12 with 30 in obj. If the surface is then destroyed, setFPS(24) is called and a new texture arrives, the new thread gets 24 only, because the later request replaces the earlier one.

The field is an Integer that starts as null, so a view whose rate was never set sends no extra message and the thread keeps its own default. That also avoids reserving some int as "unset", since setFPS accepts any value today. The write sits inside mHandlerLock, the same lock initRenderThread holds, so a call from another thread is either stored before the new thread starts and replayed, or finds the handler set and is sent directly. A listener that calls setFPS from onRenderReady simply queues a second message after the replayed one, and its value should win. The receiver should cope with message 12 before rendering is started, but I want to confirm that in the render thread.

The log for the no-thread case becomes an informational line, since the value is now kept, and the header comment has to stop implying that every command after release is lost. A test should pin the order 0, 5, 12 on a new thread, the absence of 12 when no rate was ever requested, the latest value winning across a destroy and recreate, and a rate set while a thread runs being queued again on the next one.

@@ -3,8 +3,9 @@
  * laid out like the SurfaceView variant. onSurfaceTextureAvailable wraps the SurfaceTexture in a
  * new Surface, starts the thread, and queues both the surface and the initial size. Size changes
  * are forwarded, and onSurfaceTextureDestroyed queues a release and clears the thread and handler.
- * Every command method holds mHandlerLock and checks isThreadStopped first, so commands after
- * release are logged and dropped. RenderListeners are told when rendering becomes ready and when
+ * Every command method holds mHandlerLock and sends nothing if isThreadStopped, so commands after
+ * release are logged and dropped. setFPS also remembers its value, and each new render thread is
+ * given it after the initial size. RenderListeners are told when rendering becomes ready and when
  * the surface is destroyed.
  */
 package com.dallevex.anchor.framerender;
@@ -39,6 +40,12 @@
      */
     public final Object mHandlerLock = new Object();
     public GlRenderThread mThread;
+
+    /**
+     * Last value passed to setFPS, or null if it was never called. Guarded by mHandlerLock and
+     * kept when the surface is destroyed, so the next render thread runs at the same rate.
+     */
+    public Integer mRequestedFps;
 
     /**
      * Listeners are called in insertion order; duplicates are called once per entry, and removal
@@ -114,6 +121,11 @@
             // surface. For a 720x1280 texture, arg1=720 and arg2=1280.
             mHandler.sendMessage(Message.obtain(mHandler, 5, width,
                     height, null));
+            // A new thread knows nothing of earlier setFPS calls, so the requested rate is queued
+            // again. Without a request the thread keeps its own default.
+            if (mRequestedFps != null) {
+                mHandler.sendMessage(Message.obtain(mHandler, 12, mRequestedFps));
+            }
         }
     }
 
@@ -200,10 +212,16 @@
         }
     }
 
+    /**
+     * Sets the frame rate for the current render thread and for every one started later. It may be
+     * called before the surface is available; the last value wins.
+     */
     public void setFPS(int fps) {
         synchronized (mHandlerLock) {
-            if (isThreadStopped()) {
-                RenderLogUtil.error(TAG, "setFPS, mThread has stop.");
+            mRequestedFps = Integer.valueOf(fps);
+            if (isThreadStopped()) {
+                // Not an error: initRenderThread sends the stored value to the next thread.
+                RenderLogUtil.infoFormatted(TAG, "setFPS, no thread yet, keep fps=%d", fps);
                 return;
             }
             RenderLogUtil.infoFormatted(TAG, "send setFPS, key=%d", fps);
